The device details screen does not follow the device while it is open. When new device data arrives, only the firmware update entry is re-checked; the model, IMEI, SIM number, MAC address, firmware version and SD card figures stay as they were. If the data was not there yet when the screen opened, the fields stay on their placeholders. Make the details refresh whenever the data does. A refresh must also drop what no longer applies: after a card or SIM is removed, its old values must not linger. If no device info is available, keep what is shown.

The screen reads the device info object from mData in updateUi and copies its values into text views. The UPDATE branch of the DataEvent handler calls updateFwVersion and nothing else. So when fresh data arrives, the update entry is reconsidered, but the details beside it are not. The information is already in reach at that moment, because updateUi takes it from mData.getDeviceInfo() rather than from the event itself.

The worst case is opening the screen early. If getDeviceInfo() returns null at that point, the guard in updateUi skips every field, which is sensible for a first draw. But the UPDATE that later brings the info does not come back to updateUi, so the user keeps looking at placeholders although the app knows the answers. Leaving and reopening the screen is probably the only way out.

The obvious remedy is a single call to updateUi in the UPDATE branch. That cures the empty screen but is not enough, because updateUi is written for views that are still fresh from the layout. Several of its branches do nothing when a value is absent and rely on the layout text still being there. That holds on a first draw and stops holding on the second.

The SD rows show this best. Suppose the first info has status 1, available "3.1GB" and total "7.4GB", and the card is then pulled so that the next info has status 0. The present condition writes the two figures only when the status equals 1 and has no other branch. Called again as it stands, it would leave "3.1GB" and "7.4GB" on screen for a card that is gone. I want the second draw to put both rows back to the text the layout gave them.

The SIM number has the same shape. The present lines set it only when the string is neither null nor empty. With "555-0100" in the first info and an empty string in the second, a repeated draw would keep "555-0100". A number belonging to a removed SIM is worse than a placeholder, since the user has no sign that it is out of date. The new lines choose between the reported number and the layout text every time.

The hardware version row is the third case. When a hardware version string exists, the row becomes visible; when it is null, only the model is set and the row is never touched. Take "X v2.0" with "v2.0" as the extracted part: the model reads "X" and the version reads "2.0". If the next info has no hardware version and the model "X", a repeated draw would still show the row with "2.0". Hiding it in that branch settles this.

To restore the placeholders I need to know them. I read them from the three views in initViews, right after they are looked up and before any value is written over them. The alternative is to name string resources in code, but that would duplicate what the layout already decides, and the two could drift apart. Reading the views keeps the layout as the one source, whatever text it holds. On a first draw, putting the same text back leaves those rows as they look now.

I also considered inflating the layout again on each update, which would reset everything without remembering anything. It would throw away the click listeners and the visibility of the update entry, and it would make the screen flicker on every event. Three remembered texts are far cheaper and touch only the rows that need them.

Null device info deserves a deliberate choice now that drawing repeats. I keep the guard, so a draw without info changes nothing. On the first draw that means layout text, as today; on a later one it means the last known values. Blanking the screen because one update arrives without device info would be jumpy, and a missing object says nothing about whether the card or SIM has changed. The comment above the guard speaks only of layout defaults, so it has to be reworded to cover both situations.

The IMEI block needs no change. It already handles both directions: it hides the row when the IMEI is null or empty, and otherwise makes it visible and sets the text. It is in fact the model I follow for the other rows. The MAC address and firmware version are written unconditionally whenever there is info, so they are safe to repeat too, and I keep passing the raw version through VersionUtils.formatFirmwareVersion.

With the extra branches, updateUi would become one long run of conditions, so I move the model, SIM and storage parts into small private methods of their own. Each then states its rule next to the code that applies it, and updateUi reads as a list of rows. The rule for splitting a hardware version into model and version stays exactly as it is, including the trim and the removal of every "v". The local variables at the top of the method mostly disappear, because each value is now read where it is used.

In the UPDATE branch I draw the details first and then call updateFwVersion. Neither depends on the other's views, so the order has no visible effect. Every UPDATE now costs a handful of text assignments on the main thread, which I consider negligible. I do not try to skip a draw when the info object is the same instance as before: if the cache changes that object in place, which I would have to check, such a shortcut would bring the stale display right back.

For callers nothing changes in how the screen is started. MainActivity opens it with a plain intent, and DeviceInfoTest starts it by class, and both keep working as they are. What a user can notice is that the rows now move while the screen is open. One small difference is possible on the first draw: a device without a hardware version now has that row hidden explicitly. The layout probably hides it from the start already, but that is worth a look.

Tests should pin the transitions rather than only the first draw. One starts without device info, supplies it, sends an UPDATE and expects the fields to be filled. Another goes from SD status 1 to 0 and expects both rows to match the text they had before any info arrived, then back to 1 with new figures. A third clears the SIM number, and a fourth drops the hardware version and expects the row to be gone. A last one sends an UPDATE with null info after a full draw and expects every value to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected device's identity, storage and version details from the inherited mData, and
- * drives a firmware upgrade. onResume requests firmware info when none is cached, and a later
- * DataEvent UPDATE re-checks it and shows the update entry when FirmwareUtils reports newer
+ * drives a firmware upgrade. The details are drawn in onCreate and again on every DataEvent UPDATE,
+ * so they follow the device while the screen is open. onResume requests firmware info when none is
+ * cached, and a later UPDATE re-checks it and shows the update entry when FirmwareUtils reports newer
  * firmware. Tapping the entry needs device info with a battery level of at least 50 before it
  * confirms and starts FirmwareDownloadStartTask. EventType results then chain a finished download
  * into FirmwareUpdateTask and a finished update into a rebooting dialog. FirmwareEvent progress
@@ -47,6 +48,13 @@
     private TextView mHwVersionView;
     private TextView mSimView;
     /**
+     * Texts the layout gives the SIM number and SD rows, put back when the device no longer reports
+     * a value for them.
+     */
+    private CharSequence mSimDefault;
+    private CharSequence mSdStorageDefault;
+    private CharSequence mSdAvailableDefault;
+    /**
      * Back on the progress dialog stops following the download and closes the dialog, as a paused
      * download does.
      */
@@ -81,6 +89,11 @@
         mHwVersionView = (TextView) findViewById(R.id.device_hw_version_value);
         mSdStorage = (TextView) findViewById(R.id.device_sd_storage_value);
         mSdAvailable = (TextView) findViewById(R.id.device_available_storage_value);
+
+        // Read before updateUi writes any device value over them.
+        mSimDefault = mSimView.getText();
+        mSdStorageDefault = mSdStorage.getText();
+        mSdAvailableDefault = mSdAvailable.getText();
 
         mHwInfoView = findViewById(R.id.device_hw_info);
     }
@@ -97,29 +110,11 @@
 
     private void updateUi(){
         JSONObject object = mData.getDeviceInfo();
-        // Without device info, every field keeps its layout default.
+        // Without device info, every field keeps what it shows: the layout default on the first
+        // draw, the last known value on a later one.
         if (object != null) {
-            String name = DeviceInfoUtils.getModel(object);
+            updateModel(object);
             String imei = DeviceInfoUtils.getImei(object);
-            String sim = DeviceInfoUtils.getSimNumber(object);
-            String mac = DeviceInfoUtils.getMac(object);
-            String rawFwVer = DeviceInfoUtils.getFirmwareVersion(object);
-            String stVer = VersionUtils.formatFirmwareVersion(rawFwVer);
-            int sdStatus = DeviceInfoUtils.getSdStatus(object);
-            String availableSd = DeviceInfoUtils.getSdAvailable(object);
-            String totalSd = DeviceInfoUtils.getSdTotal(object);
-            String hwVer = DeviceInfoUtils.getHardwareVersion(object);
-            // With a hardware version string, the model shows that string minus the extracted
-            // part, trimmed, and the version row drops every 'v'; for example, if "v2.0" is
-            // extracted from "X v2.0", the model shows "X" and the version shows "2.0".
-            if (hwVer != null) {
-                String hwInfo = VersionUtils.extractHardwareVersion(hwVer);
-                mHwInfoView.setVisibility(View.VISIBLE);
-                mModelView.setText(hwVer.replace(hwInfo, "").trim());
-                mHwVersionView.setText(hwInfo.replace("v", ""));
-            }else {
-                mModelView.setText(name);
-            }
 
             // Hide the IMEI row when no IMEI is reported.
             if (imei == null || imei.length() == 0) {
@@ -129,18 +124,49 @@
                 mImeiView.setText(imei);
             }
 
-            // An empty SIM number leaves the view's existing text.
-            if (sim != null && sim.length() != 0) {
-                mSimView.setText(sim);
-            }
-            mMacView.setText(mac);
-            mFwVersionView.setText(stVer);
-            // SD figures are filled only when the status is 1; other statuses leave those rows as
-            // laid out.
-            if (sdStatus == 1) {
-                mSdAvailable.setText(availableSd);
-                mSdStorage.setText(totalSd);
-            }
+            updateSim(DeviceInfoUtils.getSimNumber(object));
+            mMacView.setText(DeviceInfoUtils.getMac(object));
+            String rawFwVer = DeviceInfoUtils.getFirmwareVersion(object);
+            mFwVersionView.setText(VersionUtils.formatFirmwareVersion(rawFwVer));
+            updateStorage(object);
+        }
+    }
+
+    /**
+     * With a hardware version string, the model shows that string minus the extracted part,
+     * trimmed, and the version row drops every 'v'; for example, if "v2.0" is extracted from
+     * "X v2.0", the model shows "X" and the version shows "2.0". Without one, the version row is
+     * hidden and the model shows the reported name.
+     */
+    private void updateModel(JSONObject object) {
+        String hwVer = DeviceInfoUtils.getHardwareVersion(object);
+        if (hwVer != null) {
+            String hwInfo = VersionUtils.extractHardwareVersion(hwVer);
+            mHwInfoView.setVisibility(View.VISIBLE);
+            mModelView.setText(hwVer.replace(hwInfo, "").trim());
+            mHwVersionView.setText(hwInfo.replace("v", ""));
+        } else {
+            mHwInfoView.setVisibility(View.GONE);
+            mModelView.setText(DeviceInfoUtils.getModel(object));
+        }
+    }
+
+    private void updateSim(String sim) {
+        // An empty SIM number brings back the layout text, so the number of a removed SIM does not
+        // stay on screen.
+        boolean reported = sim != null && sim.length() != 0;
+        mSimView.setText(reported ? sim : mSimDefault);
+    }
+
+    private void updateStorage(JSONObject object) {
+        // SD figures are shown only when the status is 1; any other status brings back the layout
+        // texts, so the figures of a removed card do not stay on screen.
+        if (DeviceInfoUtils.getSdStatus(object) == 1) {
+            mSdAvailable.setText(DeviceInfoUtils.getSdAvailable(object));
+            mSdStorage.setText(DeviceInfoUtils.getSdTotal(object));
+        } else {
+            mSdAvailable.setText(mSdAvailableDefault);
+            mSdStorage.setText(mSdStorageDefault);
         }
     }
 
@@ -237,6 +263,8 @@
         super.onEventMainThread(dataEvent);
         switch (dataEvent.getType()) {
             case UPDATE:
+                // Device info may have arrived or changed as well, so the details are redrawn too.
+                updateUi();
                 updateFwVersion();
                 break;
             default:
